The bank account screen crashes if its view model delivers a state while the fragment has no view, for example after the view is destroyed on a back-stack transition or before the view is first created. Every render path looks up the spinner, account view and empty view through getView() and assumes it is non-null, so a Loading, Content or Empty state arriving at that moment throws a NullPointerException. The screen should accept a state at any point in its lifecycle and show the latest one once its view exists. Unknown states should still fail loudly.

The fragment turns each view state into visibility changes on three child views: loadingSpinner, accountView and emptyView. render classifies the state. Loading and Empty are compared by equality with their singleton instances, and Content is matched by instanceof. It then calls showLoading, showContent or showEmpty. Each of those helpers calls this.getView().findViewById(...) once per child, and showContent makes one extra lookup to bind the account. The doc comment on showEmpty states the assumption openly: getView() must be non-null, so the helper only runs while the view exists.

Nothing in render enforces that assumption. A fragment's view can be gone while the fragment is still alive: between onDestroyView and the next onViewCreated when the fragment sits on the back stack, and before the first onCreateView. PersonalFragment reuses an existing BankAccountFragment found by TAG when there is one, so a detached and later reattached instance is a real scenario for this screen. If the view model emits during one of those windows and MviFragment passes the state straight to render, which it probably does, the first getView().findViewById call dereferences null and the fragment crashes.

Take Empty arriving while getView() returns null. Today render matches the Empty branch and calls showEmpty, and the first line of showEmpty throws a NullPointerException on findViewById. Loading and Content fail the same way. For Content the crash is on the bindAccount line, before any visibility is touched.

A crash is the worst outcome, but silently dropping the state is not much better. If the view model only emits on change, which is likely for a reducer-style view model, a state dropped while the view is gone may never be sent again. The recreated view would then show whatever its layout declares by default, and that may be the wrong view for the current state. So the fix has to keep the most recent undrawn state and draw it as soon as a view exists.

The approach is to resolve the root view once at the top of render, pass it into the three show helpers, and call a helper only when the root is non-null. The helpers take a View root parameter and look up their children through it instead of calling getView() again. A new nullable field, pendingState, holds the last state that arrived without a view. A new onViewCreated override calls super, then renders and clears any pending state.

I considered an early return at the top of render when getView() is null and rejected it. render deliberately throws NoWhenBranchMatchedException for a state that is none of the three known cases, and it does that before any view access. An early return would hide that error whenever the view happened to be missing. Keeping the classification exactly as it is, and only making the drawing conditional, preserves the loud failure in every case. For the same reason pendingState is assigned after the classification, so an unknown state never gets stored and cannot come back later from onViewCreated.

I also considered putting the null check inside each show helper. That would spread the lifecycle concern across three places and leave the helpers with the same hidden precondition they have now. Passing a non-null root makes their contract explicit: callers hand them a view, and they only lay it out. The showEmpty comment about getView() needing to be non-null becomes false, so it is reworded to say the caller supplies the current root view. The showLoading comment about every helper setting all three views stays true.

The assignment at the end of render is `this.pendingState = root == null ? viewState : null;`. When a state arrives without a view it replaces any older pending state, so the last one wins. When a state is drawn, the field is cleared, so an older pending state cannot later overwrite newer output. In onViewCreated I read the field into a local and call render with it. Because getView() returns the new view by then, render draws it and clears the field itself. I still set the field to null before calling render, so the override does not depend on that side effect.

Applying this to the earlier example: Empty arrives while there is no view. render matches Empty, skips showEmpty because root is null, and stores Empty in pendingState without throwing. When the view is next created, onViewCreated renders Empty. The spinner becomes INVISIBLE, accountView INVISIBLE and emptyView VISIBLE, and pendingState returns to null.

A second example: Loading arrives while there is no view, so pendingState is Loading. Content then arrives after the view has been recreated but before onViewCreated has run any pending work. render draws Content, which binds the account and leaves only accountView visible, and it clears pendingState. Loading is never drawn over the newer Content.

There are a few more edge cases. If no state arrives while the view is absent, pendingState stays null and onViewCreated does nothing beyond super, so a fresh view behaves as it does now. If the view model re-emits its current state on every subscription, which is possible, the pending state may be drawn once in onViewCreated and again when the re-emission arrives. Both draws set the same three visibilities, so the repeat is harmless. The field does not need clearing in onDestroyView, because it only ever holds a state that was not drawn. I call super.onViewCreated first so that anything MviFragment probably does there, such as wiring its subscriptions, still runs before the pending state is applied. Whether MviFragment overrides onViewCreated at all still has to be checked, but calling super is correct either way. The view parameter goes through Intrinsics.checkParameterIsNotNull, like the viewState parameter of render in this class.

Nothing visible to other code changes. TAG, newInstance, getIntents, getViewModel, setViewModel and the injected viewModel field keep their shapes, so the members injector, the Dagger component and PersonalFragment's lookup by TAG are unaffected. The helpers are private, so their new signatures affect no other code. onStart still pushes Refresh into the relay, and the title logic in onActivityCreated is untouched.

A test should pin down several behaviours. Rendering Empty, Loading or a Content state on a fragment without a view must not throw. After the view is created, the visibilities must match the last state rendered, and a state rendered with a view present must win over an earlier pending one. Rendering a state that is none of the three must still throw NoWhenBranchMatchedException both with and without a view, and it must leave nothing pending. Finally, a straightforward render with the view present should give exactly the same three visibilities as it does today, for each state.

@@ -45,6 +45,11 @@
      */
     private final Observable<BankAccountMVI.ViewIntent> intents;
     /**
+     * The most recent known state that arrived while the fragment had no view. It is drawn and
+     * cleared in onViewCreated, and cleared whenever a later state is drawn directly.
+     */
+    private BankAccountMVI.ViewState pendingState;
+    /**
      * Holds the class's simple name, "BankAccountFragment", and is assigned in the static block.
      */
     public static final String TAG;
@@ -85,6 +90,19 @@
         // Fires on every start, including a return from the background, so the account is
         // requested again each time the screen becomes visible.
         this.intentsRelay.accept(BankAccountMVI.ViewIntent.Refresh.INSTANCE);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // A state delivered while there was no view is drawn now that the view exists.
+        BankAccountMVI.ViewState pending = this.pendingState;
+        if(pending != null) {
+            this.pendingState = null;
+            this.render(pending);
+        }
+
     }
 
     @Override
@@ -117,15 +135,22 @@
     @Override
     public void render(BankAccountMVI.ViewState viewState) {
         Intrinsics.checkParameterIsNotNull(viewState, "viewState");
+        // Between onDestroyView and the next onViewCreated there is no view to draw into, so the
+        // state is classified as usual but only drawn when a root view exists.
+        View root = this.getView();
         // Loading and Empty are singletons compared by equality, while Content is matched by type
         // because it carries the account.
         if(Intrinsics.areEqual(viewState, BankAccountMVI.ViewState.Loading.INSTANCE)) {
-            this.showLoading();
+            if(root != null) {
+                this.showLoading(root);
+            }
         } else {
             BankAccountMVI.ViewState.Content content;
             if(viewState instanceof BankAccountMVI.ViewState.Content) {
                 content = (BankAccountMVI.ViewState.Content)viewState;
-                this.showContent(content.getBankAccount());
+                if(root != null) {
+                    this.showContent(root, content.getBankAccount());
+                }
             } else {
                 if(!Intrinsics.areEqual(viewState, BankAccountMVI.ViewState.Empty.INSTANCE)) {
                     // Any state that is not one of the three known cases fails loudly here instead
@@ -133,23 +158,29 @@
                     throw new NoWhenBranchMatchedException();
                 }
 
-                this.showEmpty();
+                if(root != null) {
+                    this.showEmpty(root);
+                }
             }
         }
 
-    }
-
-    /**
-     * INVISIBLE keeps layout space. getView() must be non-null, so this runs only while the view exists.
-     */
-    private final void showEmpty() {
-        ProgressBar loadingSpinner = (ProgressBar)this.getView().findViewById(com.prilelin.R.id.loadingSpinner);
+        // Only known states reach this point. One that arrives without a view is kept for
+        // onViewCreated, and a drawn one clears any older pending state so it cannot win later.
+        this.pendingState = root == null ? viewState : null;
+    }
+
+    /**
+     * INVISIBLE keeps layout space. The caller passes the fragment's current root view, so the
+     * children are never looked up through a missing view.
+     */
+    private final void showEmpty(View root) {
+        ProgressBar loadingSpinner = (ProgressBar)root.findViewById(com.prilelin.R.id.loadingSpinner);
         Intrinsics.checkExpressionValueIsNotNull(loadingSpinner, "loadingSpinner");
         loadingSpinner.setVisibility(View.INVISIBLE);
-        BankAccountView accountView = (BankAccountView)this.getView().findViewById(com.prilelin.R.id.accountView);
+        BankAccountView accountView = (BankAccountView)root.findViewById(com.prilelin.R.id.accountView);
         Intrinsics.checkExpressionValueIsNotNull(accountView, "accountView");
         accountView.setVisibility(View.INVISIBLE);
-        EmptyView emptyView = (EmptyView)this.getView().findViewById(com.prilelin.R.id.emptyView);
+        EmptyView emptyView = (EmptyView)root.findViewById(com.prilelin.R.id.emptyView);
         Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyView");
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -158,27 +189,27 @@
      * Like every show method, it sets all three views, so no visibility set by the previous state
      * carries over.
      */
-    private final void showLoading() {
-        ProgressBar loadingSpinner = (ProgressBar)this.getView().findViewById(com.prilelin.R.id.loadingSpinner);
+    private final void showLoading(View root) {
+        ProgressBar loadingSpinner = (ProgressBar)root.findViewById(com.prilelin.R.id.loadingSpinner);
         Intrinsics.checkExpressionValueIsNotNull(loadingSpinner, "loadingSpinner");
         loadingSpinner.setVisibility(View.VISIBLE);
-        BankAccountView accountView = (BankAccountView)this.getView().findViewById(com.prilelin.R.id.accountView);
+        BankAccountView accountView = (BankAccountView)root.findViewById(com.prilelin.R.id.accountView);
         Intrinsics.checkExpressionValueIsNotNull(accountView, "accountView");
         accountView.setVisibility(View.INVISIBLE);
-        EmptyView emptyView = (EmptyView)this.getView().findViewById(com.prilelin.R.id.emptyView);
+        EmptyView emptyView = (EmptyView)root.findViewById(com.prilelin.R.id.emptyView);
         Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyView");
         emptyView.setVisibility(View.INVISIBLE);
     }
 
-    private final void showContent(BankAccount account) {
-        ((BankAccountView)this.getView().findViewById(com.prilelin.R.id.accountView)).bindAccount(account, account.getBankName());
-        ProgressBar loadingSpinner = (ProgressBar)this.getView().findViewById(com.prilelin.R.id.loadingSpinner);
+    private final void showContent(View root, BankAccount account) {
+        ((BankAccountView)root.findViewById(com.prilelin.R.id.accountView)).bindAccount(account, account.getBankName());
+        ProgressBar loadingSpinner = (ProgressBar)root.findViewById(com.prilelin.R.id.loadingSpinner);
         Intrinsics.checkExpressionValueIsNotNull(loadingSpinner, "loadingSpinner");
         loadingSpinner.setVisibility(View.INVISIBLE);
-        BankAccountView accountView = (BankAccountView)this.getView().findViewById(com.prilelin.R.id.accountView);
+        BankAccountView accountView = (BankAccountView)root.findViewById(com.prilelin.R.id.accountView);
         Intrinsics.checkExpressionValueIsNotNull(accountView, "accountView");
         accountView.setVisibility(View.VISIBLE);
-        EmptyView emptyView = (EmptyView)this.getView().findViewById(com.prilelin.R.id.emptyView);
+        EmptyView emptyView = (EmptyView)root.findViewById(com.prilelin.R.id.emptyView);
         Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyView");
         emptyView.setVisibility(View.INVISIBLE);
     }
